Creating several lobby authorizations at once trusts the name field too much. Blank entries from a stray comma or an empty line become authorizations with an empty name. The same person typed twice, even with different letter case, is created twice. Names separated by semicolons end up as one name. The form fields are also read on the background thread that sends the request.

The names should be cleaned before anything is sent, and the field should show the cleaned list. The request should go out only when at least one name remains.

Today `save` hides the keyboard, calls `isValidInput`, shows progress and calls `saveAuth`. `saveAuth` is annotated `@Background`, and it does two jobs there. It builds the list of `LobbyAuthJson`, then it sends the list through `saveMultipleAuth`. To build the list it splits `authName.getText().toString()` on `[\n,]` and reads `authNote`, `authUnlimitedCheckbox` and `selectedInNameOf`. All of that happens on the worker thread.

The split has real gaps. `String.split` drops only trailing empty strings. Empty pieces at the start or in the middle stay, and so do pieces that hold nothing but spaces. Each one becomes a name after `trim`, which makes it an empty string. Take " , Ana,,ana\n\nBia  Souza". Splitting on `[\n,]` gives " ", " Ana", "", "ana", "", "Bia  Souza". The loop then builds six authorizations: three with an empty name, "Ana", "ana", and "Bia  Souza" with a double space. The server is asked to create all six. It also counts for nothing that "Ana" and "ana" are the same visitor. A user who separates names with semicolons, common when pasting from other apps, gets one authorization whose name is the whole line. A well-formed input like "Ana, Bia\r\nCaio," already works: it gives "Ana", "Bia" and "Caio", because trailing empties are dropped and `trim` removes the carriage return.

The second weakness is threading. Reading `getText()` and `isChecked()` from a `@Background` method touches views off the main thread. It also means the data sent depends on when the worker starts. A user who edits the field right after pressing save could change what is sent. The fields should be read once, on the main thread, at the moment the button is pressed.

I want the cleaning to be visible to the user, not hidden. My plan is to parse the names in `save`, on the main thread, before validation. Then I write the cleaned list back into `authName`, one name per line. After that `isValidInput` runs against what will actually be sent. If every entry was blank, the field ends up empty. The parent's validation then probably flags an empty name field the way it already does, and I don't need a new message string. Even if `isValidInput` did not catch it, I still return without a request when the list is empty, and move focus to the name field. No progress view appears in either case, which matches the old contract that invalid input shows no progress.

Parsing goes into a small static method, `parseNames`. The separator set becomes line breaks, carriage returns, commas and semicolons, and a run of separators counts as one. Each piece is trimmed, and inner runs of whitespace collapse to a single space. Blank pieces are skipped. Duplicates are detected on a key lowercased with `Locale.ROOT`, and the first spelling wins at its original position. A `LinkedHashMap` from key to name gives both the case-insensitive test and the stable order in one structure. I keep the method package-private and free of Android types, so a plain JVM unit test can call it directly. Both patterns are compiled once as constants, not rebuilt on every save.

With the new rules, " , Ana,,ana\n\nBia  Souza" splits on `[\r\n,;]+` into " ", " Ana", "ana", "Bia  Souza". After trimming and collapsing these become "", "Ana", "ana", "Bia Souza". The blank one is dropped and "ana" folds into "Ana", so two authorizations are sent, "Ana" and "Bia Souza". The field then reads "Ana" and "Bia Souza" on two lines. "Ana; Bia" now yields two names where it used to yield one. That is a visible change in behaviour, and the task states it. "Ana, Bia\r\nCaio," still gives the same three names as before.

Next I move the list building out of `saveAuth` into a private `buildAuths(List<String>)` that `save` calls on the main thread. Each entry is still a `lobbyAuth.copy()` carrying the name, `isService`, the note, the unlimited flag and `selectedInNameOf.id` when one is selected. The rule that an unlimited authorization gets `authToDate` equal to `authFromDate` stays exactly as it is, comment included. The only difference is that the name is already clean, so the `trim` moves into `parseNames`. I rename the shadowing local `authNote` to `note`, since the field of the same name is read right there.

`saveAuth` then takes the finished list as a parameter and does nothing but send it. The catch blocks, the `null` check on the result, the generic error message and the `finally` that hides progress stay unchanged. Its doc comment has to change, because it no longer reads any views. The header comment at the top of the class also describes `saveAuth` as building the list, so it must be corrected to the new division of work.

There is one alternative the code suggests: keep everything in `saveAuth` and just filter blanks inside the existing loop. That would fix the empty names. It would leave the threading problem, though, and the user would never see what was actually submitted. Another option is to keep `saveAuth()` without arguments and stash the list in a field. A field shared between threads is exactly the kind of hidden state I want to avoid. Passing the list as an argument makes the hand-off explicit.

The signature change matters for the generated subclass. AndroidAnnotations overrides `@Background` methods in the underscore class with the same signature. Since that class is regenerated at build time, it probably follows the new parameter list without any manual work. Nothing else should call `saveAuth` directly, but that still has to be confirmed with a search. `NewLobbyAuthActivity` only holds a reference to the fragment and, through `showSuccessView`, gets `onMultiLobbyAuthCreated`. Neither of those changes.

Writing the cleaned text back with `setText` moves the cursor and could fire any text watcher the parent attaches. A watcher on the name field seems unlikely to do more than clear an error. Still, I should check the parent before relying on it. Collapsing inner whitespace changes how a name with double spaces is stored. That seems right for names typed by hand, and it keeps the duplicate check honest for "Ana  Lima" versus "Ana Lima".

For edge cases, an empty field gives a single empty piece from `Pattern.split`, which is skipped, so the result is an empty list. A field made only of separators and spaces also gives an empty list. Case folding with `Locale.ROOT` handles accented Latin letters the same way lowercase would anywhere else, and it avoids locale-specific surprises such as the Turkish dotless i.

A unit test should pin down several things: blank and whitespace-only entries are dropped, and leading separators are ignored. It should check that comma, semicolon, LF and CRLF all separate names, and that "Ana" and "ANA" keep only the first spelling. Inner double spaces should become one space, and the order of first occurrences should be preserved. It should also confirm that "Ana, Bia\r\nCaio," still gives "Ana", "Bia", "Caio".

@@ -1,13 +1,15 @@
 /*
  * Lets an admin create one lobby authorization per name typed into a single form, saving them in
- * one request. save checks the input, shows progress and hands off to saveAuth off the main
- * thread. saveAuth builds the list from the shared lobbyAuth and the form fields, then sends it.
+ * one request. save cleans the typed names, checks the input and builds the list from the shared
+ * lobbyAuth and the form fields on the main thread, then shows progress and hands the finished
+ * list to saveAuth, which only sends it off the main thread.
  * On success showSuccessView shows a dialog on the main thread that can share the created
  * authorizations or close the activity.
  */
 package br.welvora.app.lobby.newauth;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.welvora.app.R;
@@ -19,7 +21,11 @@
 import io.solmetia.core.data.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +51,17 @@
     @FragmentArg(AUTH_IS_SERVICE_ARG)
     boolean isService;
 
+    /**
+     * Separators accepted between names: line breaks, commas and semicolons. A run of separators
+     * counts as one.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\r\\n,;]+");
+
+    /**
+     * Runs of whitespace inside a name are collapsed to one space.
+     */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     @AfterViews
     protected void setup() {
@@ -64,44 +81,48 @@
 
     @Click(R.id.save_button)
     protected void save() {
-        // Input is checked before the progress view appears; invalid input returns with no request
-        // and no progress shown.
+        // The typed names are cleaned and written back first, so the user sees exactly which names
+        // will be sent and the input is checked against that cleaned text. Invalid input or an
+        // empty list returns with no request and no progress shown.
         hideKeyboard();
+
+        List<String> names = parseNames(authName.getText().toString());
+        authName.setText(TextUtils.join("\n", names));
 
         if (!isValidInput()) {
             return;
         }
 
+        if (names.isEmpty()) {
+            authName.requestFocus();
+            return;
+        }
+
+        // The form is read here, on the main thread; the background task only sends the list.
+        List<LobbyAuthJson> auths = buildAuths(names);
+
         showProgress();
-        saveAuth();
-
-    }
-
-
-    /**
-     * Runs off the main thread, so every view update below goes through showMessage,
-     * showSuccessView and hideProgress.
-     */
-    @Background
-    protected void saveAuth() {
-
-        // One authorization per name, names separated by line breaks or commas
-        String[] names = authName.getText().toString().split("[\\n,]");
-        String authNote = this.authNote.getText().toString();
-        boolean authUnlimited = authUnlimitedCheckbox.isChecked();
+        saveAuth(auths);
+
+    }
+
+
+    /**
+     * Builds one authorization per cleaned name. Each starts from lobbyAuth.copy() and then takes
+     * the name plus the note, service flag, unlimited flag and in-name-of selection that every
+     * entry shares. Reads views, so it must run on the main thread.
+     */
+    private List<LobbyAuthJson> buildAuths(List<String> names) {
+        String note = authNote.getText().toString();
+        boolean unlimited = authUnlimitedCheckbox.isChecked();
         List<LobbyAuthJson> auths = new ArrayList<>();
 
-        // String.split drops trailing empty strings, so "Ana, Bia\r\nCaio," gives three entries,
-        // and trim removes the spaces and the carriage return.
         for (String name : names) {
-
-            // Each authorization starts from lobbyAuth.copy() and then takes the trimmed name plus
-            // the note, service flag and unlimited flag that every entry shares.
             LobbyAuthJson auth = lobbyAuth.copy();
-            auth.authName = name.trim();
+            auth.authName = name;
             auth.service = isService;
-            auth.authNote = authNote;
-            auth.authToDateUnlimited = authUnlimited;
+            auth.authNote = note;
+            auth.authToDateUnlimited = unlimited;
 
             if (auth.authToDateUnlimited) {
                 // An unlimited authorization gets its end date set equal to its start date.
@@ -114,6 +135,16 @@
 
             auths.add(auth);
         }
+
+        return auths;
+    }
+
+    /**
+     * Runs off the main thread and reads no views: it only sends the list built by save, and
+     * every view update below goes through showMessage, showSuccessView and hideProgress.
+     */
+    @Background
+    protected void saveAuth(List<LobbyAuthJson> auths) {
 
         try {
 
@@ -200,4 +231,30 @@
         }
     }
 
+    /**
+     * Splits the typed text into names on line breaks, commas and semicolons. Each entry is
+     * trimmed and its inner whitespace collapsed to one space; blank entries are dropped, and names
+     * repeated with a different letter case are kept once, in the spelling and position of their
+     * first occurrence. "Ana, Bia\r\nCaio," gives Ana, Bia and Caio.
+     */
+    static List<String> parseNames(String text) {
+        Map<String, String> unique = new LinkedHashMap<>();
+
+        for (String part : NAME_SEPARATOR.split(text)) {
+            String name = INNER_WHITESPACE.matcher(part.trim()).replaceAll(" ");
+
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            String key = name.toLowerCase(Locale.ROOT);
+
+            if (!unique.containsKey(key)) {
+                unique.put(key, name);
+            }
+        }
+
+        return new ArrayList<>(unique.values());
+    }
+
 }
